Clearing the temp directory on the main screen only removes loose files. Any folder inside temp that still holds something survives, because deleting a non-empty directory fails quietly, and its contents pile up from one launch to the next. The clean-up should empty the temp directory completely, nested folders included, so nothing is left behind. It must stay confined to temp: a link inside temp that points somewhere else should be removed as a link, and whatever it points to must be left alone. Callers should not have to change how they trigger the clean-up.

Today clearTempDirectory builds the temp path from getFilesDir plus "/temp/" and creates the folder if it is missing. It then lists the folder and calls File.delete on each direct child. The method's comment already admits the weakness: File.delete fails on a non-empty subdirectory, and nothing checks the result. Plain files in temp go away, empty folders go away, but a folder with anything in it stays exactly as it was, together with everything under it.

I read this as a missing capability rather than a bug in one line. The loop was only ever meant to handle a flat layout. If anything ever writes a subfolder under temp, the clean-up stops doing its job for that part of the tree, and the gap grows quietly. MainActivity calls clearTempDirectory with no arguments and ignores any result, so I keep the signature and the void return. What gets cleared is the only thing I change.

The loop already shows how to walk a directory safely: list() may return null on an I/O error, and in that case the walk is skipped. I move that same pattern into a private static helper, deleteRecursively, which clears a directory's children first and then deletes the entry itself. The loop in clearTempDirectory calls the helper for each child instead of calling delete directly. I keep the temp directory itself out of it, since the method creates temp and is meant to leave it in place. The helper returns the boolean from the final delete so that a later caller could use it, but the loop still ignores it, as the comment says.

I also looked at doing this with java.nio.file.Files.walkFileTree or Files.isSymbolicLink. On Android those need API level 26, and nothing in this file uses NIO, so I stay with java.io.File as the existing code does.

There is one new danger that the flat loop never had. Once the code descends into directories, a symbolic link inside temp that points to a directory would make it descend into that target and empty it. So the helper only recurses into an entry that is a directory and is not a link. To detect a link with plain java.io, I canonicalise the parent, rebuild the entry's path under it, and compare the canonical form with the absolute form. If they differ, the last path component resolves somewhere else. If canonicalisation throws an IOException, I treat the entry as a link and do not descend. For a link, File.delete removes the link itself and leaves the target alone, which is what the task asks for. I need java.io.IOException for that catch, so one import is added. The helper's getParentFile is never null, because every call builds the entry as new File(parent, child).

Here is an example. Suppose temp holds a.jpg and a folder batch that contains x.jpg. Under the present lines, a.jpg is deleted, the delete of batch returns false, and batch/x.jpg remains. Under the new lines, the helper descends into batch, deletes x.jpg, then deletes batch, and a.jpg is deleted as before, so temp ends up empty. A second example: temp holds a link named shared that points to a directory outside temp. Today delete removes just the link, which works because delete on a link does not need the target to be empty. With the new helper, shared is detected as a link, the helper does not descend, and the same single delete removes it, so the target's files stay where they are.

Other edge cases. An empty subfolder is deleted in both versions. A folder whose listing fails returns null and is skipped, then its own delete is attempted and fails if it is not empty. That matches the existing tolerance for I/O errors: nothing is thrown, and the clean-up moves on to the next child. The recursion depth equals the folder depth, which for a temp area is small. The context check and the UninitializedPropertyAccessException path stay as they are.

The method comment has to change, since the line about non-empty subdirectories failing is no longer true. A test should create temp with a nested non-empty folder and check that temp exists and is empty afterwards. Where the platform allows links, it should also create a link to an outside directory holding a file, and check that the link is gone while the outside file survives.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import uk.cynorio.hd.image.downloader.R;
@@ -29,8 +30,9 @@
 
     /**
      * Builds the path by plain concatenation, the getFilesDir path plus "/temp/", creates the
-     * folder if absent, then deletes each direct child; File.delete fails on a non-empty
-     * subdirectory, and no result is checked.
+     * folder if absent, then deletes each direct child. Subdirectories are emptied first, at any
+     * depth, so non-empty folders are removed too; a symbolic link is deleted as a link and its
+     * target is never entered. The temp folder itself is kept, and no result is checked.
      */
     public final void clearTempDirectory() {
         Context context = this.context;
@@ -51,13 +53,44 @@
                 if (children != null) {
                     Intrinsics.checkNotNullExpressionValue(children, "children");
                     for (String child : children) {
-                        new File(directory, child).delete();
+                        deleteRecursively(new File(directory, child));
                     }
                 }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
+        }
+    }
+
+    /**
+     * Deletes the entry, first emptying it when it is a real directory. Links are not followed,
+     * and a failed listing (null) leaves the directory's contents in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            String[] children = file.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursively(new File(file, child));
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the entry under its canonical parent with its canonical form; a difference means
+     * the last path component resolves elsewhere. On an I/O error the entry counts as a link, so
+     * it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
